When more than one device is in range, the key grid gives no control over which one receives a key. Every scan report replaces the target, so two taps in a row can reach different devices, and a tap before any report goes to an empty placeholder device.

The first device found should become the target and stay so until the user presses and holds a key and picks another found device. The screen should announce each new target. A tap with no device found should say so and send nothing.

The scan callback does one thing today: it assigns whatever it receives to `deviceArr[0]`. The click listener then passes `deviceArr[0].mac` to `sendUart`. The target of a key is therefore decided by which device happened to report last, and neither the user nor the screen has any part in that decision. With one device in range this works, but with two it becomes a matter of timing.

Take two devices whose macs are "AA:01" and "AA:02", reported in that order. Under the present lines slot 0 holds "AA:02" after the second report, so a tap goes to "AA:02". If the scan then reports "AA:01" again, which a running scan probably does, the next tap goes to "AA:01" although the user did nothing in between. Under the new lines "AA:01" takes the slot on the first report. The report of "AA:02" only adds it to the list of found devices, and every tap goes to "AA:01" until the user picks "AA:02".

The other weak spot is the time before the first report. The slot starts with an empty `DeviceInfo()`, so a tap in that window calls `sendUart` with the placeholder's mac. No real device can be meant by that, and nothing tells the user why the key had no effect. I want the tap to show a short message and return before it reaches `sendUart`.

The root cause is that the activity remembers only one device. To offer a choice it has to keep everything the scan has reported, so I add a `devices` list with one entry per mac. I keep `deviceArr` as the slot that holds the current target, because it is a public property and the click listener already reads it at click time. That way the arguments of the send stay as they are, and only the rule for filling the slot changes.

I considered letting the last report win until the user makes a choice, which would stay closer to the present behaviour. I decide against it, because the target could still jump between the moment the user looks at the screen and the moment of the tap. Fixing the target on the first report is easier to predict and is identical for a single device. The visible difference is that, with several devices and no choice made, keys now go to the first one found instead of the latest one.

For the picker I need an entry point that surely exists on this screen. An options menu depends on the theme providing an action bar, and an extra button would need a layout change. The key buttons are already bound in the adapter, so a long press on any of them can open the picker. The long-click listener returns true, which consumes the gesture, so holding a key does not also send it. A long press is not easy to discover, so the message announcing the target also mentions it.

The picker itself is an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. Its single-choice list shows the macs and marks the current target. I label entries by mac alone, since that is the one property of `DeviceInfo` these lines already rely on. The dialog works from a copy of the list taken when it opens, so the tapped row still matches the right device if another one is reported while the dialog is up. A newly found device simply appears the next time the picker opens.

Repeated reports need care. A device with a known mac must not appear twice, so I look it up by `mac` and replace the stored entry with the newer `DeviceInfo`. If that mac is also the current target, slot 0 gets the newer object too, so the target is as fresh as the list. Neither case shows a message, because otherwise a scan that keeps reporting would flood the screen. Comparing with `==` assumes that `mac` has value equality, which is probably the case because it is most likely a string.

Threading matters more now than it did for a single array write. The callback runs inside the coroutine and not on the main thread, while the taps and the dialog run on the main thread. A plain mutable list shared between them would be unsafe. I therefore pass each report through `runOnUiThread`, so that `devices` and slot 0 are touched on the main thread only. This needs no lock, and it also allows the announcement to be shown directly from the handler.

The dialog also adds something to clean up. If the activity is destroyed while the picker is open, its window would leak, so `onDestroy` dismisses it next to the existing `stopScan` call. A report already posted at that point is harmless, since it changes only fields of the old instance and may show one message. The choice is not saved across recreation: a new activity instance starts with an empty list and takes the first report again.

The comments have to follow the behaviour. The header says that each reported device is written into `deviceArr[0]` and that an early tap goes to the placeholder, and both statements become false. The description of `deviceArr` stays true about its initial value, but it should now also say that the slot holds the target. The note in the scan callback about overwriting slot 0 off the main thread goes away together with the behaviour it describes.

A test should pin down the selection rule first: after reports of "AA:01", "AA:02" and "AA:01" again, the list holds two entries and slot 0 still has the mac "AA:01". Picking "AA:02" should change the slot, and a further report of "AA:01" should leave that choice alone. Another case should tap a key before any report and check that no send takes place. A last one should long-press a key and check that the picker opens without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of buttons, one per entry in A.names, and sends the entry of datas at
  * the same position over UART to a scanned device when a button is tapped. onCreate builds the
- * grid and then calls scan, which writes each reported DeviceInfo into deviceArr[0]. A tap reads
- * that slot at click time, so a tap before any scan result goes to the placeholder DeviceInfo.
+ * grid and then calls scan, which collects the reported devices. The first one becomes the target
+ * in deviceArr[0] and stays there until a long press on a button opens the picker and another one
+ * is chosen. A tap reads that slot at click time; before any scan result it only shows a message.
  * onDestroy stops the scan.
  */
 package com.valvano.matrix.test2
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,15 @@
 class ControllerTest : AppCompatActivity() {
     /**
      * A single slot that starts with an empty DeviceInfo, so deviceArr[0].mac can be read before
-     * the scan reports anything.
+     * the scan reports anything. Afterwards it holds the device that the buttons send to.
      */
     var deviceArr = arrayOf<DeviceInfo>(DeviceInfo())
+    /**
+     * Every device reported so far, one entry per mac, in the order they were found. Only touched
+     * on the main thread.
+     */
+    private val devices = mutableListOf<DeviceInfo>()
+    private var deviceDialog: AlertDialog? = null
     var deviceInfo = DeviceInfo()
     /**
      * Read once at construction. It is indexed by adapter position up to A.names.size, so datas
@@ -51,9 +59,9 @@
     fun scan() {
         GlobalScope.launch {
             DeviceControl.get().scan {
-                // Each reported device overwrites slot 0, so sends go to the last device reported.
-                // The write happens inside the coroutine, not on the main thread.
-                deviceArr[0] = it
+                // The callback runs inside the coroutine, so the report is handed to the main
+                // thread, where the taps and the picker read the devices.
+                runOnUiThread { onDeviceReported(it) }
             }
         }
     }
@@ -62,6 +70,58 @@
         super.onDestroy()
         // Ends the scan that onCreate started.
         DeviceControl.get().stopScan()
+        deviceDialog?.dismiss()
+    }
+
+    private fun onDeviceReported(info: DeviceInfo) {
+        val known = devices.indexOfFirst { it.mac == info.mac }
+        if (known >= 0) {
+            // A repeated report refreshes the stored device but never changes the target.
+            devices[known] = info
+            if (deviceArr[0].mac == info.mac) {
+                deviceArr[0] = info
+            }
+            return
+        }
+        devices.add(info)
+        if (devices.size == 1) {
+            selectDevice(info)
+        }
+    }
+
+    private fun selectDevice(info: DeviceInfo) {
+        deviceArr[0] = info
+        showToast("目标设备：" + info.mac + "，长按按键可切换")
+    }
+
+    private fun checkDeviceFound(): Boolean {
+        if (devices.isEmpty()) {
+            showToast("尚未扫描到设备")
+            return false
+        }
+        return true
+    }
+
+    private fun showDevicePicker() {
+        if (!checkDeviceFound()) {
+            return
+        }
+        // A copy keeps the rows stable if the scan reports a new device while the dialog is open.
+        val choices = devices.toList()
+        val labels = choices.map { "${it.mac}" }.toTypedArray()
+        val checked = choices.indexOfFirst { it.mac == deviceArr[0].mac }
+        deviceDialog?.dismiss()
+        deviceDialog = AlertDialog.Builder(this)
+            .setTitle("选择目标设备")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectDevice(choices[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     var i = 0
@@ -85,6 +145,9 @@
             // The listener captures position at bind time to pick the data and type. The toast
             // instead reads holder.layoutPosition when the callback fires.
             holder.btn.setOnClickListener {
+                if (!checkDeviceFound()) {
+                    return@setOnClickListener
+                }
                 DeviceControl.get().sendUart(
                     deviceArr[0].mac,
                     datas[position],
@@ -102,6 +165,11 @@
                     }
                 }
             }
+            // Returning true consumes the long press, so it does not also send the key.
+            holder.btn.setOnLongClickListener {
+                showDevicePicker()
+                true
+            }
             holder.btn.setText(A.names[position])
         }
     }
